The machines screen asks for its list once, when its view is built, and never again while that view lives. Someone who leaves it on a tab or sends the app to the background keeps seeing old machines, and a failed first load leaves the list empty. When the user comes back and the last request is at least a minute old, or failed, the list should be fetched again. The refreshed result must take the place of the old items, not be added below them. Quick switches back and forth must not trigger extra requests.

Today the only call to mPresenter.machines() on these lines sits in initData, directly after the presenter is built. That method also creates mData and the adapter, so it belongs to building the view. Once the view exists, nothing here asks for the list again. If the fragment stays alive while the user is elsewhere, what they find on return is whatever the first response delivered, however long ago that was.

Failure is the worse case. BaseFaice shows the server's sub_msg in a toast and leaves the list unchanged. If it was the first request that failed, unchanged means empty, and coming back to the screen does not help. The user has to get the whole view rebuilt before another request goes out, which is an odd thing to require after a short server hiccup.

Simply calling machines() again is not enough, because BaseSuccess appends. Suppose the first response holds machines A and B, so mData is [A, B]. A second response holding A, B and C gives [A, B, A, B, C] under the present lines. So a refresh needs both a trigger and a different treatment of its result, and doing only the first half would make the screen worse than it is now.

For the trigger I use the two lifecycle callbacks that mean the user is back. onResume covers returning from the background or from another activity. onHiddenChanged covers a host that keeps its tabs alive and hides and shows them. MainHomeJuHeActivity selects this screen by its class, and it probably switches tabs that way, though I should check. If it replaces fragments instead, the view is rebuilt and initData loads the list as before, so neither case is lost.

The two callbacks need to stay out of each other's way. A hidden fragment still receives onResume along with its activity, so there I check isHidden() and leave the request until the tab is actually shown. In the other direction, a show can arrive before the fragment is resumed, when there may be no view and no presenter yet, so onHiddenChanged acts only if isResumed() is true. In that case the onResume that follows picks it up.

Refreshing on every return would be too much. People flick between tabs, and each request probably brings up the loading dialog. I therefore remember when the last request started and skip the refresh if it is younger than one minute. That also takes care of the first onResume, which comes right after the view is built: the request from initData is only moments old, so opening the screen normally sends one request, as now. Only if a failure had already come back by then would that first resume ask once more, which I accept.

The time is noted when the request is sent, not when the answer arrives. Otherwise someone returning while a slow answer is pending would send a duplicate straight away. For the clock I take SystemClock.elapsedRealtime(), not the wall clock: it keeps running while the device sleeps, which is exactly when a list goes stale, and a change to the date setting cannot make the age negative or huge.

A failure is kept as its own boolean, not expressed by setting the stored time back to zero. elapsedRealtime() counts from boot, so shortly after a restart a zero timestamp would still look recent and the retry would be skipped. With the boolean, the next return after BaseFaice always asks again, and loadMachines clears it before sending. A connection error that never reaches BaseFaice is still covered by the interval, just up to a minute later.

For the result, the obvious choice is to clear mData on every success. I prefer to do that only once a refresh has been sent for this view. The present comment states plainly that each successful response adds its items after those already shown, and code that delivers responses to a view that was never refreshed should keep getting that. mRefreshed goes back to false in initData, where the list starts out empty anyway.

I also do not reset that flag after the first replaced result. If the original answer takes longer than a minute and a refresh overtakes it, two answers are on their way. With a one-shot flag the first would replace and the second would append, and the duplicates would be back. Leaving it set means both replace. Every request probably asks for the same complete list, since the same machines() call sends it, so whichever comes last is a full list. Clearing happens only when an answer is there, so the old items stay up during a refresh and survive a failed one.

To put values on it: the first load at second 0 returns A and B. Returning at second 20 gives an age of 20,000 ms, below 60,000, so nothing is sent and the list stays [A, B]. Returning at second 90 gives 90,000 ms, so a request goes out, and an answer of A, B and C leaves [A, B, C]; today neither return sends anything and the list remains [A, B]. If the load at second 0 fails instead, the return at second 20 already asks again and fills the empty list.

Tests should pin down that opening the screen sends one request, that a return just under the minute sends none and one at exactly a minute does, and that a refreshed response replaces the items. A failed load should be retried on the next return, while a failed refresh should leave the items alone. A resume while hidden should send nothing until the fragment is shown. Two successes delivered without any refresh in between should still append. The fragment keeps its no-argument constructor, so the places that create it or look it up by class need no change.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,23 @@
      * Captured in onCreateView before initData and setListener run, since both pass or call it.
      */
     private FragmentActivity mContext;
+    /**
+     * How old the last request must be before coming back to the screen loads the list again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Start of the last request on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during sleep and ignores changes of the date setting.
+     */
+    private long mRequestedAt;
+    /**
+     * Set when the server refused the last request, so the next return asks again at once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set once the list was requested again for the current view; responses then replace the items.
+     */
+    private boolean mRefreshed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +89,8 @@
     private void initData() {
         mData = new ArrayList<>();
         mPresenter = new MachinesPresenter(mContext, this, this);
-        mPresenter.machines();
+        mRefreshed = false;
+        loadMachines();
         mAdapter = new MachinesAdapter(mData, mContext);
     }
 
@@ -85,6 +104,45 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView, when the request just sent is still recent.
+        // A hidden fragment is resumed with its activity too, but waits until it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet; onResume does the check then.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the list again if the last request failed or is too old. The items shown stay until
+     * the new response arrives.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        if (!mLoadFailed && age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mRefreshed = true;
+        loadMachines();
+    }
+
+    private void loadMachines() {
+        // Noted before sending, so coming back while the answer is pending does not ask twice.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mLoadFailed = false;
+        mPresenter.machines();
+    }
+
     private void initView() {
         //设置可以沉浸式通知栏
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
@@ -93,15 +151,20 @@
     @Override
     public void BaseSuccess(MachinesBean bean) {
         List<MachinesBean.RspContentBean.ItemsBean> items = bean.getRsp_content().getItems();
-        // Appends without clearing, so each successful response adds its items after those already
-        // shown.
+        // After a refresh was sent, a response replaces the items shown. Until then each successful
+        // response adds its items after those already shown.
+        if (mRefreshed) {
+            mData.clear();
+        }
         mData.addAll(items);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void BaseFaice(MachinesBean machinesBean) {
-        // Shows the server's sub_msg through the host activity and leaves the list unchanged.
+        // Shows the server's sub_msg through the host activity and leaves the list unchanged. The
+        // next return to the screen asks again without waiting for the interval.
+        mLoadFailed = true;
         ToastUtil.show(mContext, machinesBean.getSub_msg());
     }
 
